The theme-aware activity base reacts to every theme switch the same way: it recolors all recorded views and restyles the status bar, even when the activity is stopped behind another screen. In a deep back stack a single switch makes every hidden activity do this work at once, and several quick switches repeat it. Hidden activities should wait instead. They should take only the latest theme value and apply it once, when they become visible again. While an activity is visible, theme changes should still apply immediately, exactly as they do now.

Today `onThemeChanged(boolean isBlackTheme)` does two things unconditionally. It calls `themeFactory.applyTheme(isBlackTheme)`, which recolors the views and listeners recorded through `addThemeView`, and then it calls `StatusBarStyler.applyStatusBarStyle(this, ThemeUtil.needAddStatusCover())`. The activity registers with `ThemeManager` in `onCreate` and unregisters only in `onDestroy`. That means it receives every theme change for its whole lifetime, including the long stretches where it sits stopped under other activities.

This costs more the larger the app is. When the user toggles the theme from a settings screen, every attached activity in the back stack recolors its whole recorded view set synchronously. None of those views are on screen. If the user toggles twice, the hidden activities do the full pass twice, only to end up where they started. The status bar styling is also pushed onto windows that are not in front, which is at best wasted work.

The fix follows the activity's own lifecycle. While the activity is started, a change is applied right away, as now. While it is not started, the change is remembered rather than applied. Each later change overwrites the remembered value, so only the latest one counts. When the activity starts again, the remembered value is applied once and then cleared.

I use onStart/onStop rather than onResume/onPause. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent dialog. Deferring its recolor until resume would leave a visibly wrong theme on screen. Stopped activities are not visible, so that is where work can safely be skipped.

For the state I use a nullable `Boolean pendingBlackTheme` plus a `themeStarted` flag. The null value means "nothing pending", which a primitive boolean cannot express. I considered coalescing further by also tracking the last applied theme and skipping changes equal to it. But the activity cannot know its initial theme from these lines, and `ThemeLayoutInflaterFactory` probably colors views from the current theme when they are recorded. A wrong initial guess would suppress a needed recolor. Applying the latest pending value once is always correct, and at worst redundant.

The recolor and status bar call move into a private helper, `applyThemeNow`. Both paths reach it: the immediate path in `onThemeChanged` and the flush path in `onStart`. That keeps the order of the two steps in one place, together with the existing comment about the status bar cover. `onThemeChanged` itself stays public with the same signature, because it implements `OnThemeChangedListener` and `ThemeManager` calls it.

One side benefit needs no extra guard. `themeStarted` becomes true only in `onStart`, and that runs after `onCreate` has created `themeFactory`. So a change that reaches the activity before its factory exists is simply held, not dereferenced through a null factory. Whether `ThemeManager.attach` ever notifies synchronously still has to be checked, but the new code handles either case.

Some cases need thought. A change arriving after `onStop` but before `onDestroy` is held and never applied, because `onDestroy` clears it before releasing the factory. That is exactly right for an activity that is going away. A configuration change recreates the activity, so the pending value dies with the old instance. The new instance attaches fresh and probably inflates its views from the current theme anyway. In `onStop` I clear the flag before `super.onStop()`, so anything the superclass triggers during stopping already counts as hidden.

One limitation I accept: subclasses that override `onThemeChanged` and call `super` still run their own code immediately. Only the base work is deferred. Listeners registered through `addThemeView(OnThemeChangedListener)` are probably invoked by `themeFactory.applyTheme`, so they are deferred along with the views. For subclasses that need to coordinate, I add a small protected `hasPendingThemeChange()` query so they can tell whether the base part is still outstanding.

Here is an example. The activity is stopped under a settings screen, and the user switches to black and then back to light. Today that produces `applyTheme(true)` with a status bar restyle, then `applyTheme(false)` with another restyle, two full passes over hidden views. With the new lines the first call sets `pendingBlackTheme` to true and returns, and the second overwrites it with false. When the user navigates back, `onStart` runs `applyThemeNow(false)` exactly once and clears the pending value. In a second example the activity is in front and receives `onThemeChanged(true)`. `themeStarted` is true, so `applyTheme(true)` and the status bar call run immediately, the same as before.

Nothing outside the deferral changes. The inflater wiring in `onCreate` stays as it is. So do `getLayoutInflater` and `setlayoutInflater`, which `ThemeLayoutInflaterFactory` calls on the activity, and `addThemeView` continues to record on the factory directly. The file's header comment currently says `onThemeChanged` recolors the views and restyles the status bar. That would no longer be the whole truth, so it is updated to describe the hold-and-apply behavior and the clearing in `onDestroy`.

A test should pin down four behaviors. First, a change delivered after `onStop` does not call `applyTheme` until `onStart`. Second, two changes while stopped lead to a single apply with the last value. Third, a change while started applies immediately. Fourth, a change delivered between `onStop` and `onDestroy` is never applied. Robolectric's activity controller can drive these lifecycle steps against a spy factory.

@@ -3,7 +3,9 @@
  * wraps the inflater's current Factory2 in a ThemeLayoutInflaterFactory. It then forces that
  * factory onto the inflater through reflection, so later inflation passes through it. addThemeView
  * records views and listeners on the factory, and onThemeChanged recolors them and restyles the
- * status bar. onDestroy unregisters the activity and releases the factory.
+ * status bar while the activity is started; a change that arrives while it is stopped is held and
+ * applied once in onStart, keeping only the latest value. onDestroy unregisters the activity,
+ * drops any held change and releases the factory.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -32,6 +34,10 @@
 
     private ThemeLayoutInflaterFactory themeFactory;
     private LayoutInflater layoutInflater;
+    // Latest theme received while the activity was not started; null when nothing is pending.
+    private Boolean pendingBlackTheme;
+    // True between onStart and onStop, the span in which theme changes are applied at once.
+    private boolean themeStarted;
 
     public ThemeFragmentActivity() {
         if (Boolean.FALSE) {
@@ -66,9 +72,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        themeStarted = true;
+        flushPendingTheme();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first so that anything reaching onThemeChanged while stopping is held.
+        themeStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().detach(this);
+        // A change held for a stopped activity is never needed once it is destroyed.
+        pendingBlackTheme = null;
+        themeStarted = false;
         themeFactory.release();
     }
 
@@ -84,6 +107,33 @@
 
     @Override
     public void onThemeChanged(boolean isBlackTheme) {
+        if (!themeStarted) {
+            // Hidden views are recolored when the activity starts again; a later change replaces
+            // an earlier one, so only the latest theme is applied.
+            pendingBlackTheme = isBlackTheme;
+            return;
+        }
+        pendingBlackTheme = null;
+        applyThemeNow(isBlackTheme);
+    }
+
+    /**
+     * Tells subclasses whether a theme change received while stopped still waits for onStart.
+     */
+    protected boolean hasPendingThemeChange() {
+        return pendingBlackTheme != null;
+    }
+
+    private void flushPendingTheme() {
+        if (pendingBlackTheme == null) {
+            return;
+        }
+        boolean isBlackTheme = pendingBlackTheme;
+        pendingBlackTheme = null;
+        applyThemeNow(isBlackTheme);
+    }
+
+    private void applyThemeNow(boolean isBlackTheme) {
         themeFactory.applyTheme(isBlackTheme);
 
         // After views are recolored, the status bar style is applied again, and ThemeUtil decides
